The prices, amounts and points of an order are available only as the strings the server sends. Any code that wants to compare, add up or multiply them has to parse the text itself and decide each time what an empty or odd value means. An order also cannot say how many items it contains or what its lines cost together. Please let an order and its lines give these figures as numbers, using exact decimals for money, and make a missing or unreadable figure distinguishable from zero. The existing string properties, JSON parsing and handover between screens must keep working.

The comment on the order class states the present position plainly: prices, amounts, points and the expiry time all arrive as strings and stay unparsed. That is enough for code that only prints them. It is awkward for anything that needs arithmetic, because the model then offers nothing beyond the raw text.

The cause is that the model stops at the shape of the JSON. An order holds its lines in orderDetailList, yet it has no notion of how many items those lines describe or what they cost together. Each caller that needs such a figure has to walk the list, parse two strings per line and choose a rule for bad text. Two callers can easily choose different rules, for example one reading an empty price as zero and the other skipping the line. The rule belongs next to the data, so that it is decided once.

Changing the declared types of the existing properties to BigDecimal is the obvious alternative, and I reject it. Other code builds an adapter over the OrderDetail type and keeps a whole Data object in a wrapper bean, so it probably binds these strings directly to views. A type change would break that code, and an empty string from the server would probably fail while parsing instead of arriving as an empty default. The strings therefore stay exactly as they are, and the numbers sit beside them under new names.

The numbers are getter-only properties in the class bodies. This matters because the same classes are filled by Gson and written by Java serialization. Gson works on fields and serialization writes fields, so a property without a backing field is invisible to both. A value computed once and stored, or a lazy delegate, would add a field that Gson tries to handle and that could go stale, since the constructor properties are all var. Parsing a short string on each read is cheap enough that I accept the repetition.

For money I use BigDecimal and not Double. A sale price of "19.90" multiplied by 3 should be exactly 59.70, and binary floating point does not promise that. Points go through the same reading, because I do not know whether the server ever sends them with decimals. The num of a line is a count, so it is read as an Int, and a text such as "1.5" is treated as unreadable instead of being rounded silently.

The next decision is what a missing figure gives. The classes default to empty strings, so an absent key and an empty value look the same. Returning zero would make an order with an unknown amount look free. I return null for text that is empty or does not parse, which forces the caller to choose what to show. The same applies to a grouped text such as "1,299.00": it gives null, because guessing at separators could produce a wrong amount.

That rule has to carry through to the sums. If one line of an order has an unreadable quantity, adding up the remaining lines gives a number that looks right and is too small. So itemCount and goodsTotal are null as soon as any line lacks its figure. They are also null for an order without lines, because an empty list is what an absent orderDetailList key leaves behind, and "0 items" would claim something the answer never said. One small generic helper holds this all-or-nothing rule for both sums.

Take an order with two lines, the first with salePriceUnitY "19.90" and num "3", the second with "5.00" and "1". Today a caller gets these four strings and nothing else. With the computed properties the subtotals are 59.70 and 5.00, itemCount is 4 and goodsTotal is 64.70. If the second num is empty instead, that line's quantity and subtotal are null, and so are itemCount and goodsTotal, while the first line still reports 59.70.

Explicit nulls in the JSON need some care. The defaults cover absent keys, but Gson can set a non-primitive field to null when the key is present with a null value, whatever Kotlin declares. The reading helpers therefore accept a nullable receiver, and so does the list helper, so "payAmount": null gives a null amountToPay and not a crash inside a getter. I do not extend this to null elements inside the list, which would be a malformed answer in a different sense.

One assumption has to be checked against a real answer: that salePriceUnitY is the price of one piece and not already the price of the whole line. The name and the separate num make the per-piece reading the probable one, and the subtotal depends on it. For points I make no such assumption. The existing comment says the order and the line hold separate needPoint values, so each level only exposes its own value and nothing is multiplied or added.

Likewise, goodsTotal is not meant to replace the totals the server sends. Coupons or other adjustments may explain a difference between it and totalPrice or amountToPay, and the server's figures remain the authority on what is charged. The expiry time stays text only, because nothing in these classes states its format.

There is a side effect on serialization. None of the regions I touch declares a serialVersionUID, and the computed default takes public methods into account, so new getters change it. Handing an order to the evaluation screen happens within one build and is unaffected. It still has to be checked that no serialized order is kept on disk across an update; the list code parses orders from JSON, so any stored copy is probably JSON and unaffected as well.

Tests should pin down the two-line order above with its exact sums, the same order with one empty num, and an order with no lines. They should also cover " 12.50 " with surrounding spaces giving 12.50, "1,299.00" giving null, and a JSON null for an amount. BigDecimal equality includes the scale, so the expected values need two decimals or a compareTo. Finally, a round trip through Gson should show that none of the new names appears in the output.

@@ -3,15 +3,20 @@
  * each order holds its detail lines, each line holds an item detail, and each item detail holds a
  * list of images. Every level is Serializable because serializing an order writes every nested
  * object. Each parameter has a default, so absent keys leave empty strings and empty lists rather
- * than null.
+ * than null. The figures of an order arrive as strings; the order and its lines also offer them as
+ * numbers, for comparing and adding up.
  */
 package com.sollenia.dsclient.model.data
 
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
+import java.math.BigDecimal
 
 /**
  * Orders of the user; an order is handed to the evaluation screen, hence Serializable.
+ *
+ * The numeric properties of an order and its lines are computed on each read and have no field of
+ * their own, so the JSON and the serialized form hold the constructor properties only.
  */
 data class MineOrderBean(
     @SerializedName("head")
@@ -41,7 +46,9 @@
         var pages: Int = 0
     ) : Serializable {
         /**
-         * Prices, amounts, points and the expiry time all arrive as strings and stay unparsed. The
+         * Prices, amounts, points and the expiry time all arrive as strings and are kept as they
+         * come. The computed properties read the prices, amounts and points as numbers and give
+         * null for a text that is empty or no number; the expiry time is offered as text only. The
          * key evaluateFLag is matched exactly as written, so changing its SerializedName value
          * would leave the field at its empty default.
          */
@@ -77,6 +84,35 @@
             @SerializedName("orderDetailList")
             var orderDetailList: List<OrderDetail> = listOf()
         ) : Serializable {
+            val totalAllPrice: BigDecimal?
+                get() = totalAllPriceUnitY.toFigure()
+
+            val totalPrice: BigDecimal?
+                get() = totalPriceUnitY.toFigure()
+
+            val couponPrice: BigDecimal?
+                get() = couponPriceUnitY.toFigure()
+
+            val amountToPay: BigDecimal?
+                get() = payAmount.toFigure()
+
+            val points: BigDecimal?
+                get() = needPoint.toFigure()
+
+            /**
+             * Number of items over all lines. Null when the order has no lines or when the
+             * quantity of any line is unknown, since a partial count would look like a full one.
+             */
+            val itemCount: Int?
+                get() = orderDetailList.mapAllOrNull { it.quantity }?.sum()
+
+            /**
+             * Sum of the line subtotals, before any coupon. Null under the same rule as itemCount.
+             */
+            val goodsTotal: BigDecimal?
+                get() = orderDetailList.mapAllOrNull { it.subtotal }
+                    ?.fold(BigDecimal.ZERO) { sum, subtotal -> sum.add(subtotal) }
+
             /**
              * One order line. orderType and needPoint appear here and also on the order, and the
              * two levels hold separate values.
@@ -97,6 +133,24 @@
                 @SerializedName("itemDetail")
                 var itemDetail: ItemDetail = ItemDetail()
             ) : Serializable {
+                /** num as a whole number, or null when it is empty or not a whole number. */
+                val quantity: Int?
+                    get() = num.toCount()
+
+                val salePrice: BigDecimal?
+                    get() = salePriceUnitY.toFigure()
+
+                val points: BigDecimal?
+                    get() = needPoint.toFigure()
+
+                /** salePrice times quantity, or null when either of them is unknown. */
+                val subtotal: BigDecimal?
+                    get() {
+                        val price = salePrice ?: return null
+                        val count = quantity ?: return null
+                        return price.multiply(BigDecimal(count))
+                    }
+
                 /**
                  * itemDetail defaults to an empty ItemDetail, so reading its fields needs no null
                  * check when the key is absent.
@@ -122,3 +176,19 @@
         }
     }
 }
+
+/*
+ * The receivers below are nullable because Gson stores an explicit null from the JSON even in a
+ * property that is declared non-null.
+ */
+
+private fun String?.toFigure(): BigDecimal? = this?.trim()?.toBigDecimalOrNull()
+
+private fun String?.toCount(): Int? = this?.trim()?.toIntOrNull()
+
+/** The transformed elements, or null when there are none or when any of them is unknown. */
+private fun <T, R : Any> List<T>?.mapAllOrNull(transform: (T) -> R?): List<R>? {
+    val source = this.orEmpty()
+    val mapped = source.mapNotNull(transform)
+    return if (mapped.isEmpty() || mapped.size < source.size) null else mapped
+}
